The lifecycle statistics record how long the whole app is used and which views get clicked on each page, but not how long each page stays on screen. A map for per-page times is already declared and never used. I want each page's time in the foreground, from resume to pause, in milliseconds and keyed by its class name. It should be logged like the other statistics. The host app should also be able to receive it through a callback so it can report or aggregate the value. Without this, nothing can be said about which screens hold users' attention.

Today the lifecycle listener does three things. On resume, it logs the title, attaches a click-logging tool the first time a class is seen and asks InitPrepareManager about permissions. On stop, it hands the activity to the app-life tool. On destroy, it drops the class's click tool. `onActivityPaused` is an empty method. The field `activityTimes`, a `HashMap<String, Long>`, is declared next to the click-tool map but nothing ever writes to or reads from it. So the file already reserves room for per-page timing and never fills it. The result is that the only duration the statistics produce is the app-level use time passed to `onUseTimeCount`.

The natural measure of a page's visible time is the span from `onActivityResumed` to `onActivityPaused`. Resume is when the page becomes interactive and pause is when it loses the foreground. The stop callback could be used instead, but stop can come much later than pause when a translucent or dialog-style activity sits on top. The page is not really being used in that gap. Pause also mirrors resume exactly, so every measured interval has a well-defined start and end.

The start time has to be recorded before the early return in `onActivityResumed`. That return fires whenever the class already has a click tool, which means every resume after the first for a given class until an instance of that class is destroyed. If the timestamp were taken after it, only the first visit to each page, and the first after each destroy of that class, would be measured. I put the `activityTimes.put` right after the title log, with a comment saying why it comes before the skip. The existing comment about skipping the second proxy listener stays true as written.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could give negative or huge durations. Elapsed realtime is monotonic, and it keeps counting in deep sleep, which is what a "how long was this on screen" figure wants. This needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

I key the map by `activity.getClass().getName()`, the same key the click-tool map uses, so reports line up with the click logs. I checked whether two instances of the same class could clash. The framework pauses the outgoing activity before resuming the incoming one. So if page A is resumed at 10000 and a second instance of A is started on top, the first instance is paused, and its entry is consumed, before the second instance's resume writes a fresh start time. The shared key therefore never holds two live intervals at once.

On pause, a small private helper takes the entry out of the map with `remove`, so each resume is counted once. If there is no entry, it returns without reporting anything. That can happen if a pause is delivered for an activity whose resume arrived before the listener was installed. Otherwise it computes the elapsed time, logs it under the same `morstatistics` tag the other statistics use, and passes it to the callback if one is set. Keeping this logic in a helper keeps `onActivityPaused` as a one-line call, in line with `onActivityStopped`.

I deliberately do not clear the timing entry in `onActivityDestroyed`. The click-tool map is cleared there, but that map is shared per class, and timing has a different hazard. Suppose instance one of a class sits in the back stack while instance two of the same class is in the foreground. If instance one is then destroyed, a removal on destroy would throw away instance two's running start time, and its visit would never be reported. Since destroy always comes after pause, there is nothing left to clean up at that point anyway.

For the host app, I add a public nested interface with one method that takes the page name and the duration, and a setter for it on `AppLifeStatistics`. This follows the pattern the app-life tool already uses with `LastUseTimeListener`. When nothing is set, the behaviour is logging only, which matches how app use time is handled today. The listener is optional, so nothing existing has to change. InitPrepareManager still constructs the object with `new AppLifeStatistics()` and calls `onApplicationOnCreate` and `onApplicationTerminate` exactly as before. A host that wants the values would probably reach the instance through that manager, which may need a pass-through later. That still has to be checked and is outside this class.

`onApplicationTerminate` also clears `activityTimes`, so no half-open intervals survive into a later `onApplicationOnCreate` on the same object. The header comment of the file gets a sentence about the new pause-based timing so it keeps describing what the class does.

Here is a concrete case. A page `com.example.MainActivity` resumes when elapsed realtime reads 10000 and pauses at 13500. Under the current code, nothing is recorded and nothing is logged for that interval. Under the new code, the resume stores 10000. The pause removes it and computes 3500, then logs "com.example.MainActivity,pageUseTime:3500" and passes ("com.example.MainActivity", 3500) to the listener if one is set. If the same page resumes again at 20000 and pauses at 21000, the click tool is skipped because it already exists. The timestamp is still stored, so a second report of 1000 follows.

A test should cover these points. First, a resume followed by a pause yields exactly one callback with the expected class name and a non-negative duration. Second, a second resume of the same class is still timed despite the early return. Third, a pause with no matching resume produces no callback. Fourth, destroying one instance does not wipe the running interval of another instance of the same class. A last check is that with no listener set, the pause path only logs and does not throw.

Lifecycle callbacks all arrive on the main thread, so a plain `HashMap` is fine here, just as it already is for the click-tool map. The listener is also invoked on the main thread, so a host that does network reporting from it must move that work off the thread itself.

@@ -3,13 +3,15 @@
  * activity lifecycle hooks, starts app-use timing and installs one listener for every activity. On
  * each resume, the listener attaches one click-logging tool per activity class name and asks
  * InitPrepareManager to handle storage permission. On destroy, it drops that class's tool. Stopped
- * activities are forwarded to the app-life tool, whose reported use time is only logged.
+ * activities are forwarded to the app-life tool, whose reported use time is only logged. Each page's
+ * foreground time, from resume to pause, is logged per class name and passed to an optional listener.
  */
 package com.peltevan.developtools.statistics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +26,11 @@
     //按页面类名记录的点击监听工具
     private Map<String, ViewClickListenerTool> viewClickListenerToolHashMap = new HashMap<>();
 
+    //按页面类名记录的页面可见起始时间(SystemClock.elapsedRealtime)
     private HashMap<String, Long> activityTimes = new HashMap<>();
+
+    //页面停留时长回调,未设置时只打印日志
+    private PageUseTimeListener mPageUseTimeListener;
 
     //记录应用各页面的生命周期
     private ActivityLifeListenerTool mActivityLifeListenerTool = new ActivityLifeListenerTool();
@@ -40,6 +46,18 @@
 
     public void onApplicationTerminate(Application application) {
         mActivityLifeListenerTool.onTerminate(application);
+        activityTimes.clear();
+    }
+
+    /**
+     * 页面停留时长回调:从页面 onResume 到 onPause 的前台可见时长,单位毫秒
+     */
+    public interface PageUseTimeListener {
+        void onPageUseTime(String pageName, long useTime);
+    }
+
+    public void setPageUseTimeListener(PageUseTimeListener listener) {
+        mPageUseTimeListener = listener;
     }
 
     private void initAppLifeListener(Application application) {
@@ -67,6 +85,9 @@
             @Override
             public void onActivityResumed(final Activity activity) {
                 Log.i("AppLifeStatistics", "activity.getTitle():" + activity.getTitle());
+                // The visible start time is taken before the click-tool check below, so every
+                // resume is timed, not only the first one of each class.
+                activityTimes.put(activity.getClass().getName(), SystemClock.elapsedRealtime());
                 // A class that already has a tool is skipped, so resuming the same page again does
                 // not install a second proxy click listener.
                 if (viewClickListenerToolHashMap.get(activity.getClass().getName()) != null)
@@ -87,7 +108,7 @@
 
             @Override
             public void onActivityPaused(final Activity activity) {
-
+                recordPageUseTime(activity);
             }
 
             @Override
@@ -112,4 +133,18 @@
         });
     }
 
+    //页面进入后台时计算本次停留时长并回调
+    private void recordPageUseTime(Activity activity) {
+        String pageName = activity.getClass().getName();
+        // The entry is consumed so each resume is reported once; it is not cleared on destroy,
+        // because another live instance of the same class may own it.
+        Long resumeTime = activityTimes.remove(pageName);
+        if (resumeTime == null)
+            return;
+        long useTime = SystemClock.elapsedRealtime() - resumeTime;
+        Log.i("morstatistics", pageName + ",pageUseTime:" + useTime);
+        if (mPageUseTimeListener != null)
+            mPageUseTimeListener.onPageUseTime(pageName, useTime);
+    }
+
 }
